Saving a download entry empties its stored JSON file before the new content is written. If the process is killed at that moment, or the disk fills up, the previously stored state is gone and the file holds nothing or half a JSON document. The download then loses its URL, status and other details, although they were stored correctly before.

A save that fails or is cut short must leave the last stored state of that entry intact. Stored file names and JSON format must stay as they are. Unfinished data must never be listed as an entry, and it must go when the entry is deleted.

The cause is in `write`. It opens the entry file with `new FileOutputStream(file)`, and its own comment says that this truncates an existing file. The old state is therefore destroyed at the moment the stream opens, before a single byte of the new state is stored. Everything between that moment and the end of `out.write` is a window in which the entry exists nowhere on disk in complete form.

Two things can happen in that window. An `IOException`, for example because the storage is full, reaches the catch in `saveDownloadEntry`, which only logs a warning. By then the old content is already gone, so the log line hides a loss. Or the process is killed, which Android does to background apps as a matter of routine, and then nothing is logged at all. A download manager saves state while downloads run, so both cases are realistic.

Take an entry named `my file.zip` whose file `my+file.zip.json` holds a complete document with a status in it. Under the present lines, a save that runs out of space leaves that file with zero bytes or with a prefix such as `{"url":"htt`. Neither text can be parsed by `JSONObject`, so the next load fails on it, and the caller probably gets the same answer as for an entry that was never stored. With the new lines, the same failure happens while `my+file.zip.tmp` is being written, and `my+file.zip.json` still holds the complete previous document.

The way to get there is to write the new state to a second file in the same folder and then rename it over the entry file. On Android's internal storage a rename within one folder replaces an existing target in one step, so a reader finds either the whole old document or the whole new one. Since `saveDownloadEntry` already builds the complete text before it touches the disk, only the last step of the save has to change.

I consider the opposite scheme too: move the old file aside as a backup, write the new one in place, and restore the backup on the next load. That protects the data as well, but loading and listing would both have to know about backups, because for a while the only good copy would sit under another name. With a temporary file, the entry file is always the truth and nothing ever has to be restored. The platform also has `AtomicFile`, but it requires API level 17, and I do not want to raise the minimum platform version for a handful of lines.

The name of the temporary file needs some care. Appending `.tmp` after `.json` looks natural, but it makes the name four characters longer than the entry file. File systems commonly limit a name to 255 bytes. An encoded name of 250 characters gives exactly 255 with `.json`, which can be saved today, whereas `.json.tmp` would give 259 and make every save of that entry fail. So I put `.tmp` in place of `.json`, which is always one character shorter than the entry file's own name.

That choice cannot collide with a stored entry either. Every entry file ends with `.json`, including the one for an entry that is itself called `a.tmp`, whose file is `a.tmp.json`. The temporary file of an entry called `a` is `a.tmp`, which is a different name. Both names have to come from the same URL-encoding, so I move the encoding into one helper that takes the suffix, and `getEntryFile` keeps its signature and its result.

Listing needs no new logic, because `getFileNames` only accepts names for which `name.endsWith(SUFFIX)` holds. A leftover `my+file.zip.tmp` is skipped, just like any other foreign file. I only extend the comment there, so that the next person who touches the condition knows that unfinished saves depend on it.

The rename must not happen before the new content is really on disk. Closing a `FileOutputStream` hands the bytes to the kernel but does not force them to storage, so after a power loss a renamed file could still turn out empty. I therefore call `out.getFD().sync()` before the stream is closed. This needs the variable to be typed `FileOutputStream`, which leaves the `OutputStream` import without a use, so it goes. The price is that a save takes longer, and it holds the adapter's lock for that time. For one small JSON document I accept that, although it remains to be checked how often entries are saved during a running download.

Failure handling stays within the existing pattern. `renameTo` reports failure only by returning false, so I turn that into an `IOException`, which the catch in `saveDownloadEntry` logs like any other write error. In every failing case the temporary file is deleted in a `finally` block, so a full disk is not burdened further with a useless partial copy. A flag records whether the rename has succeeded, because after a successful rename there is nothing left to clean up.

If the process is killed, that cleanup does not run, and one `.tmp` file may stay behind. The next save of the same entry opens the same name and truncates it, so such files do not pile up for one entry. `deleteDownloadEntry` has to remove it as well, since otherwise a deleted download would leave its data in the folder. Deleting a file that does not exist has no effect there, so the usual case without a leftover behaves as before. A leftover from a very first save that is never repeated or deleted does remain, but it is small and it is never read.

What a caller notices is limited. `DownloadManager` constructs the adapter with just a context, and that keeps working because the constructor is not involved. The methods keep their signatures, a successful save produces the same JSON text under the same name, and a failed save is still only logged. The difference is what is on disk after a failure. Files that an earlier interrupted save has already damaged are not repaired by this, since their previous content no longer exists.

A test should first store an entry, then make the second save fail, and check that the entry file still has the first content. A simple way to force the failure is to create a non-empty directory under the temporary name, `my+file.zip.tmp`, because opening it as a file throws and `delete` cannot remove it. Under the present lines that directory is irrelevant and the save simply overwrites the entry, so the test really exercises the new path.

Further cases worth pinning down are a successful second save, after which the entry file has the new content and no `.tmp` file is left, and a stray `my+file.zip.tmp`, which must not show up in `getFileNames` and must be gone after `deleteDownloadEntry`. I would also save an entry whose encoded name is 250 characters long, because that is the case a longer temporary suffix would silently break.

@@ -15,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -35,6 +34,14 @@
     private static final Logger LOGGER = new Logger(FileStorageEntryAdapter.class);
     private static final String ENTRIES_FOLDER = "galnofen/downloadentries";
     private static final String SUFFIX = ".json";
+
+    /**
+     * Takes the place of SUFFIX in the name of the file that a save writes first. It must differ
+     * from SUFFIX, so that an unfinished save is never listed as an entry, and must not be longer,
+     * so that every name that fits as an entry file also fits as a temporary file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static final String CHARSET = "UTF-8";
 
     /**
@@ -105,8 +112,8 @@
                 if (name.endsWith(SUFFIX)) {
                     try {
                         // Reverses getEntryFile by cutting ".json" and URL-decoding, e.g.
-                        // "my+file.zip.json" gives "my file.zip". Files without the suffix are
-                        // ignored.
+                        // "my+file.zip.json" gives "my file.zip". Files without the suffix, such as
+                        // the temporary file of an interrupted save, are ignored.
                         fileNames.add(URLDecoder.decode(name.substring(0, name.length() - SUFFIX.length()), CHARSET));
                     } catch (IOException e) {
                         LOGGER.w(e);
@@ -133,7 +140,10 @@
             // Entry.
             json.put(KEY_STATUS, entry.getStatus().name());
             folder.mkdirs();
-            write(getEntryFile(entry.getFileName()), json.toString());
+            // The stored state is replaced only after the new one has been written completely. If
+            // anything fails before that, the previously stored state stays as it is.
+            replaceFile(getEntryFile(entry.getFileName()), getTempFile(entry.getFileName()),
+                    json.toString());
         } catch (Exception e) {
             LOGGER.w("cannot save download entry, fileName:" + entry.getFileName(), e);
         }
@@ -141,16 +151,34 @@
 
     @Override
     public synchronized void deleteDownloadEntry(Entry entry) {
-        // The result of delete is ignored, so deleting an entry that has no file does nothing.
-        // Only the JSON file is removed.
+        // The results of delete are ignored, so deleting an entry that has no file does nothing.
+        // Only the JSON file is removed, and with it the temporary file that a save leaves behind
+        // when the process is killed before the save is finished.
         getEntryFile(entry.getFileName()).delete();
-    }
-
+        getTempFile(entry.getFileName()).delete();
+    }
+
+    /**
+     * Returns the file that holds the stored state of an entry.
+     */
     private File getEntryFile(String fileName) {
+        return getFile(fileName, SUFFIX);
+    }
+
+    /**
+     * Returns the file that a save of an entry writes before it replaces the entry file. It is in
+     * the same folder, because a rename is only a single step within one file system. Its content
+     * is never read.
+     */
+    private File getTempFile(String fileName) {
+        return getFile(fileName, TEMP_SUFFIX);
+    }
+
+    private File getFile(String fileName, String suffix) {
         try {
             // URL-encoding turns any file name into one name inside the folder, e.g. "a/b" becomes
             // "a%2Fb.json" rather than a subfolder.
-            return new File(folder, URLEncoder.encode(fileName, CHARSET) + SUFFIX);
+            return new File(folder, URLEncoder.encode(fileName, CHARSET) + suffix);
         } catch (IOException e) {
             throw new IllegalArgumentException(e);
         }
@@ -172,12 +200,40 @@
         }
     }
 
+    /**
+     * Replaces the whole content of a file with the text, or leaves the file untouched and throws.
+     *
+     * @param file     the file to replace, which does not have to exist
+     * @param tempFile the file to write first, in the same folder as file
+     * @param text     the new content
+     */
+    private static void replaceFile(File file, File tempFile, String text) throws IOException {
+        boolean replaced = false;
+        try {
+            write(tempFile, text);
+            // The rename puts the new file in the place of an existing one in a single step, so
+            // the file has either its old or its new content at any time.
+            replaced = tempFile.renameTo(file);
+            if (!replaced) {
+                throw new IOException("Cannot rename " + tempFile + " to " + file);
+            }
+        } finally {
+            if (!replaced) {
+                // A partly written file is of no use, and it may be what fills up the storage.
+                tempFile.delete();
+            }
+        }
+    }
+
     private static void write(File file, String text) throws IOException {
-        // FileOutputStream truncates an existing file, so each save replaces the whole stored
-        // entry.
-        OutputStream out = new FileOutputStream(file);
+        // FileOutputStream truncates an existing file, so what an interrupted save has left in a
+        // temporary file is discarded here.
+        FileOutputStream out = new FileOutputStream(file);
         try {
             out.write(text.getBytes(CHARSET));
+            // Forces the content to the storage before the caller renames the file. Otherwise a
+            // power loss could leave an empty file under the final name.
+            out.getFD().sync();
         } finally {
             out.close();
         }
